On the subscription card, the status line for a plan with a month count is garbled: the number is glued to the plan name, and the separator and "мес." trail after it. It should read as plan name, separator, then months, so users can tell which plan and period they have.

For any status other than a trial or no subscription, the status line is planLabel followed by monthsText. The fault is in how monthsText is put together: the expression is months.intValue(), then " · ", then " мес.". The separator therefore lands after the number instead of between the label and the number. Since concat adds nothing of its own, the digits attach straight to the label. The comment above describes the count as being appended directly after the label, so it documents the faulty layout and has to change too.

Take a planCode of "pro" that has no entry in tabLabels, with months equal to 3. The present lines give "pro3 ·  мес.", with two spaces before the suffix because both literals bring one. It reads like a plan called "pro3" with an empty period. With the order corrected, the same input gives "pro · 3 мес.". With months null, both forms give just "pro", because the appended part is an empty string.

Swapping the operands in place would be enough for the output, but the assignment sits inside an if condition, next to a null comparison on a concatenation that can never be null. That shape makes the wrong order easy to miss. I prefer a small private static method that takes the Number and returns either the empty string or the complete suffix, separator included. Keeping the separator in the suffix, not in the label, matters: a plan without a month count must not end in a dangling dot. The call site then only joins the label and the suffix.

The label fallback stays as it is: tab label, then raw planCode, then a dash. A subscription with neither label nor code but 3 months becomes "— · 3 мес.", which is still readable. The abbreviation does not change with the number, so no plural handling is needed. A test should pin the exact status text for a present month count and for a null one, including the single spaces around the separator.

@@ -100,6 +100,17 @@
         this.onToggle = voidAction2;
     }
 
+    /**
+     * Returns the period part of the status line with its leading separator, for example
+     * " · 3 мес." for 3 months, or an empty string when months is null.
+     */
+    private static String monthsSuffix(Number months) {
+        if (months == null) {
+            return "";
+        }
+        return " · " + months.intValue() + " мес.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String daysLeftText;
@@ -179,19 +190,14 @@
                 statusText = "Нет подписки";
             } else {
                 // For other statuses the label comes from the tab labels, then from the raw
-                // planCode, then from a dash. When months is present, the months count and the
-                // month suffix are appended directly after the label; when it is null, nothing is
+                // planCode, then from a dash. When months is present, a separator, the months
+                // count and the month suffix follow the label; when it is null, nothing is
                 // appended.
                 String planLabel = (String) ((Map) MarkingScreens.tabLabels).get(subscriptionView.planCode);
                 if (planLabel == null && (planLabel = subscriptionView.planCode) == null) {
                     planLabel = "—";
                 }
-                Number months = subscriptionView.months;
-                String monthsText;
-                if (months == null || (monthsText = (months.intValue() + " · " + " мес.")) == null) {
-                    monthsText = "";
-                }
-                statusText = planLabel.concat(monthsText);
+                statusText = planLabel.concat(monthsSuffix(subscriptionView.months));
             }
             ComposeCalls.Text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65534);
             composer.endNode();
